App icons always come back at no more than 16 pixels on the longer side, which is too coarse for any view that draws them larger. Callers should be able to ask for a larger limit, while every existing call keeps getting the same icon.

drawableToBitmap renders the drawable at its intrinsic size and then always ends in scaleBitmap(bitmap, 16). getAppIconBitmap loads the icon of a package and returns drawableToBitmap(icon), so it inherits the same limit. The detail is thrown away inside the helper: a caller that wants a sharper icon cannot recover it from the returned bitmap, and neither signature offers a way to ask for more.

I give both functions a maxLength parameter that defaults to a named constant of 16, and getAppIconBitmap passes its value on. The alternative is to return the full-size bitmap and let each caller scale it, but then every present caller would have to change or would suddenly handle much larger images. Icons are also turned into Base64 text for the report, so a small default remains sensible. The Bluetooth and third-party app modules call these functions without a size, and a default argument keeps those calls compiling. Kotlin defaults are not available to Java callers, so I add JvmOverloads to both functions, which keeps the shorter signatures callable from Java as well.

For a 192x192 icon, the present code returns 16x16 whatever the caller needs. With the new parameter, a call without a size still returns 16x16, and a call with maxLength 48 returns 48x48. The value is an upper limit and not a target size: a 48x24 drawable requested with maxLength 64 stays 48x24. A limit of zero or less makes no sense for a bitmap, so the comment on the parameter asks for a positive value, and I add no separate check.

The overview comment states 16 pixels as a fixed fact, so it has to mention the caller's choice. A test should pin down the 16-pixel default for both functions, a larger limit passed through getAppIconBitmap, and the drawable that is already below the limit. Before a caller asks for large icons, it still has to be checked how much the longer Base64 text adds to the report.

@@ -5,7 +5,8 @@
  * hidden platform method is found and invoked by reflection, and any failure is logged and turned
  * into false. System properties and shell output are read by starting a process and draining its
  * stdout through readStreamToString or a line reader. Icons go from Drawable to a bitmap of at
- * most 16 pixels on its longer side, then to Base64 text that cacheAppIcon can store.
+ * most 16 pixels on its longer side, unless the caller passes another limit, then to Base64 text
+ * that cacheAppIcon can store.
  */
 package unnamed
 
@@ -50,6 +51,9 @@
    * is not a Context constant, which is why those methods suppress WrongConstant.
    */
   const val NETWORK_POLICY_SERVICE = "netpolicy"
+
+  /** Longest side, in pixels, of an icon bitmap when the caller does not ask for another limit. */
+  const val DEFAULT_ICON_LENGTH = 16
 
   /**
    * Each larger unit is computed from the smaller ones once, when the object is initialized, so
@@ -263,26 +267,32 @@
   }
 
   /** Drawable을 비트맵으로 변환합니다. */
-  fun drawableToBitmap(drawable: Drawable): Bitmap {
+  @JvmOverloads
+  fun drawableToBitmap(drawable: Drawable, maxLength: Int = DEFAULT_ICON_LENGTH): Bitmap {
     val bitmap =
         Bitmap.createBitmap(
             drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
-    // Every drawable passes through here, so icons come back at most 16 pixels on their longer
-    // side.
-    return scaleBitmap(bitmap, 16)
+    // maxLength must be positive and is an upper limit for the longer side; a drawable that is
+    // already smaller keeps its own size.
+    return scaleBitmap(bitmap, maxLength)
   }
 
   /** 패키지 아이콘 비트맵을 반환합니다. */
-  fun getAppIconBitmap(context: Context, packageName: String): Bitmap {
+  @JvmOverloads
+  fun getAppIconBitmap(
+      context: Context,
+      packageName: String,
+      maxLength: Int = DEFAULT_ICON_LENGTH
+  ): Bitmap {
     context.applicationInfo
     val packageManager = context.packageManager
     // Throws NameNotFoundException for a package that is not installed.
     val appInfo = packageManager.getApplicationInfo(packageName, 0)
     val icon = appInfo.loadIcon(packageManager)
-    return drawableToBitmap(icon)
+    return drawableToBitmap(icon, maxLength)
   }
 
   /** 패키지 레이블을 반환합니다. */
